A crash server info object can be written out as JSON, but nothing turns that JSON back into an object. Any code that restores a saved report has to repeat the four "cServer" key strings and the reading rules itself, so writer and reader can drift apart without anyone noticing. We need a supported way to rebuild an instance from the JSON this class produces, using the same keys. A value that is missing or JSON null should count as absent. It must not come back as a real-looking string that would make the readiness check pass.

The class holds four probe results: the resolved address, the ICMP ping output, the TCP port probe and the traceroute. Each setter passes its value through `StringUtil.trans` before storing it. `toJSONObject` writes the four values under the literal keys "cServerResolution", "cServerPing", "cServerTCPPing" and "cServerTrace". That is the only place the key names exist in the class. It is a one-way street: the object can be serialised, but it offers no way to come back from that form.

The program does need to go back. The database layer restores a report by creating an empty `CrashServerInfo` and calling the four setters with `optString` on each of the same four literal keys. So the key spellings live in two files, and one of them is odd: "cServerTCPPing" reverses the order of the field name `pingTCP`. If anyone renames a key here, the reader elsewhere silently gets empty strings, and nothing fails at compile time.

There is a second, quieter problem with reading via plain `optString`. On Android's org.json, `optString` on a key whose value is `JSONObject.NULL` turns the value into text, and you get the four-character string "null". Such a value then flows through `trans` and lands in the field. It looks like a real probe result. Since `isReady` only checks `TextUtils.isEmpty` on each field, a ping stored as JSON null would count as present.

What I want is a static factory next to `toJSONObject` that is its inverse. I also want the four keys to become named constants that both directions use. I make the constants public static final so that other code can use them instead of re-typing the strings. The database code stays as it is for now; moving it over can happen separately.

I considered two other shapes. An instance method that fills `this` from a JSON object would leave callers with half-filled objects if they reuse instances. It would also read oddly next to the setters. A constructor taking a `JSONObject` would work, but it would hide the "may be null, may be partial" contract in an unusual constructor signature. A static `fromJSONObject` mirrors the name `toJSONObject`, always returns a fresh instance and cannot fail. I pick that one.

Reading goes through one small private helper, `readString`. It returns null when the JSON object itself is null or when `isNull(key)` is true. `isNull` covers both a missing key and an explicit `JSONObject.NULL`. Otherwise it returns `optString(key)`. The factory always calls all four setters with whatever the helper returns. So every field goes through `trans` exactly as it would if a caller used the setters by hand. That keeps the class invariant that stored values have been through `trans`. I deliberately do not return early on a null JSON object. An early return would leave the fields raw null, never passed through `trans`, which is inconsistent with the missing-key case.

Passing null into `trans` needs a check. `toJSONObject` already calls `trans` on fields that may be null. `ReportBean` creates an empty instance and serialises it right away, so `trans` probably copes with null. I still want a test to pin down what `trans(null)` yields, because the factory's behaviour for absent keys depends on it.

Round-tripping is the property that matters. Whatever `toJSONObject` emits, `fromJSONObject` should read back into an object that `equals` the original. Say `trans(null)` gives null. Then `toJSONObject` puts null, and org.json drops the key, so the read side sees a missing key, passes null to `trans` and gets null back. Say `trans` instead maps null to a placeholder such as `StringUtil.DEFAULT`. Then the placeholder is written and read back, and `trans` of it should give the placeholder again. Either way the round trip holds, as long as `trans` is idempotent, which is probably the case for a normalising helper.

Here are two concrete inputs. First, `{"cServerResolution":"10.0.0.1","cServerPing":null,"cServerTCPPing":"ok","cServerTrace":"hop1"}`. Read the way the database layer does it today, the ping field becomes `trans("null")`. That is probably just "null", a non-empty string, so `isReady()` returns true. Under the new factory the ping is `trans(null)`. Unless `trans` replaces null with a non-empty placeholder, ping stays empty and `isReady()` returns false. Second, `null` as the whole JSON object. The new factory returns an instance whose four fields are each `trans(null)`, with no exception thrown. That matches a fresh `new CrashServerInfo()` only if `trans(null)` is null, because calling `toJSONObject` on it does not change its fields.

In `toJSONObject` the four literal keys become the constants, and the written JSON stays byte-for-byte the same. No stored data or server-side parser is affected, because the key strings themselves do not change. The existing comment that the key puts TCP before Ping still matters. It now sits on the `KEY_PING_TCP` constant, where the spelling is defined, instead of on the put call. The `toJSONObject` javadoc gains a line saying the keys match `fromJSONObject`.

The header comment at the top of the file describes the class's capabilities: setters, `isReady`, `toJSONObject` and the "cServer" keys. It would be incomplete without the reverse direction. I extend the sentence about `toJSONObject` to say that `fromJSONObject` reads such an object back. The new javadoc comments follow the file's habit of writing member docs in Chinese.

Nothing about the existing methods changes for callers. The setters, getters, `isReady`, `equals`, `hashCode` and `toString` are untouched. `ServerInfoUtil` keeps filling an instance field by field. `ReportBean` keeps embedding the JSON from `toJSONObject` under "crashServerInfo". The database code keeps compiling and behaving as before. Neither `isNull` nor `optString` throws `JSONException`, so the factory needs no try/catch and adds no new log lines.

For tests, I want four cases pinned down. A full object should survive `fromJSONObject(x.toJSONObject())` and compare equal to `x`, including the hash code. An explicit JSON null for any one key should not produce the string "null" in the corresponding field. A completely empty JSON object and a null argument should both give the same result as serialising and reading back a fresh instance. Finally, the key constants should equal exactly "cServerResolution", "cServerPing", "cServerTCPPing" and "cServerTrace", so an accidental rename of a stored key is caught right away.

@@ -1,8 +1,9 @@
 /*
  * Holds four server-side probe results for a crash report: resolved address, ICMP ping, TCP port
  * probe and traceroute. Setters store values after StringUtil.trans. isReady tells whether all
- * four results are present. toJSONObject writes the values under keys prefixed "cServer". equals
- * and hashCode cover all four fields. ReportBean embeds one instance as crashServerInfo.
+ * four results are present. toJSONObject writes the values under keys prefixed "cServer" and
+ * fromJSONObject reads such an object back into a new instance. equals and hashCode cover all
+ * four fields. ReportBean embeds one instance as crashServerInfo.
  */
 package com.torsazo.omc.report.bean;
 
@@ -18,6 +19,24 @@
  * 描述：崩溃上报，该bean包含连接服务信息
  */
 public class CrashServerInfo {
+
+    /**
+     * json中解析后ip的key
+     */
+    public static final String KEY_RESOLUTION = "cServerResolution";
+    /**
+     * json中icmp协议ping结果的key
+     */
+    public static final String KEY_PING = "cServerPing";
+    /**
+     * json中tcp协议探测端口结果的key
+     */
+    // The key puts TCP before Ping, the reverse of the field name pingTCP.
+    public static final String KEY_PING_TCP = "cServerTCPPing";
+    /**
+     * json中traceroute结果的key
+     */
+    public static final String KEY_TRACE = "cServerTrace";
 
     /**
      * 错误访问的url解析后的ip
@@ -87,22 +106,51 @@
 
     /**
      * format to json
+     * 使用的key与fromJSONObject一致
      *
      * @return json
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cServerResolution", StringUtil.trans(resolution));
-            jsonObject.put("cServerPing", StringUtil.trans(ping));
-            // The key puts TCP before Ping, the reverse of the field name pingTCP.
-            jsonObject.put("cServerTCPPing", StringUtil.trans(pingTCP));
-            jsonObject.put("cServerTrace", StringUtil.trans(trace));
+            jsonObject.put(KEY_RESOLUTION, StringUtil.trans(resolution));
+            jsonObject.put(KEY_PING, StringUtil.trans(ping));
+            jsonObject.put(KEY_PING_TCP, StringUtil.trans(pingTCP));
+            jsonObject.put(KEY_TRACE, StringUtil.trans(trace));
         } catch (JSONException e) {
             // On failure the partially filled object is still returned.
             LogUtil.e("JSONException", "CrashServerInfo parse fail!");
         }
         return jsonObject;
+    }
+
+    /**
+     * 从json还原，与toJSONObject使用相同的key
+     *
+     * @param jsonObject toJSONObject生成的json，可为null
+     * @return 新的CrashServerInfo，json为null、缺少某项或某项为JSON null时该项按空值处理
+     */
+    public static CrashServerInfo fromJSONObject(JSONObject jsonObject) {
+        CrashServerInfo info = new CrashServerInfo();
+        info.setResolution(readString(jsonObject, KEY_RESOLUTION));
+        info.setPing(readString(jsonObject, KEY_PING));
+        info.setPingTCP(readString(jsonObject, KEY_PING_TCP));
+        info.setTrace(readString(jsonObject, KEY_TRACE));
+        return info;
+    }
+
+    /**
+     * 读取字符串，缺失或为JSON null时返回null，避免得到"null"字符串
+     *
+     * @param jsonObject json，可为null
+     * @param key        key
+     * @return 字符串或null
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (null == jsonObject || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
